Dispatching an upgrade or ordinary write mixes choosing the destination with the locking that numbers the message, and spells out the write proxy lookup in both branches. Make that part read as plain dispatch, with numbering kept separate, so it is safer to extend. Behaviour must not change.

The default branch of the switch in `handle` does two jobs. It first declares `sequenceId` without a value, opens a `synchronized (this)` block just to assign `++sequence` to it, and only then gets to the real question of whether the message goes to `sendUpgradeMessage` or `sendBleMessage`. Both calls then repeat `BleWriteCharacteristicProxy.getInstance()` along with the same three arguments, so the one thing that differs, the method name, is buried in long lines.

I move the numbering into a small private method, `nextSequenceId`, declared `synchronized`. An instance method with that modifier takes the same monitor as `synchronized (this)`, so the counter is guarded exactly as before. The lock is also still released before the proxy is called, which matters because making the whole dispatch synchronized would be shorter but would hold the monitor during a send. An `AtomicLong` would work too, but it brings in a second concurrency style for a single counter.

Inside the default branch I look the proxy up once and keep the `if` on type 1. A separate `case 1` label would look tidier, but it only compiles if `BleMessage.TYPE_WRITE` has a different value, and that constant belongs to another class, so I do not rest the cleanup on it. I also leave the lookup inside this branch instead of hoisting it above the switch: the `TYPE_WRITE` path then does not start touching the write proxy, and `case 2` already needs only one short call.

If `sequence` holds 4 and a type 1 message arrives, today's lines raise it to 5 and pass 5 to `sendUpgradeMessage` with the data and callback; the new lines do the same. A following type 2 message goes to `sendWacthFaceMessage` and leaves the counter at 5 either way. A test should pin down that upgrade and ordinary writes share one rising series, and that a type 2 message in between uses up no number.

@@ -111,6 +111,13 @@
         handle(message);
     }
 
+    /**
+     * The id for the next write, one higher than the last one given out.
+     */
+    private synchronized long nextSequenceId() {
+        return ++sequence;
+    }
+
     private void handle(BleMessage message) {
         byte[] data = message.getData();
         switch (message.getType()) {
@@ -126,14 +133,12 @@
                 BleWriteCharacteristicProxy.getInstance().sendWacthFaceMessage(data);
                 break;
             default:
-                long sequenceId;
-                synchronized (this) {
-                    sequenceId = ++sequence;
-                }
+                long sequenceId = nextSequenceId();
+                BleWriteCharacteristicProxy writeProxy = BleWriteCharacteristicProxy.getInstance();
                 if (message.getType() == 1) {
-                    BleWriteCharacteristicProxy.getInstance().sendUpgradeMessage(data, sequenceId, message.getCallback());
+                    writeProxy.sendUpgradeMessage(data, sequenceId, message.getCallback());
                 } else {
-                    BleWriteCharacteristicProxy.getInstance().sendBleMessage(data, sequenceId, message.getCallback());
+                    writeProxy.sendBleMessage(data, sequenceId, message.getCallback());
                 }
                 break;
         }
